The network status receiver reports a failure as a lost network in two misleading ways. If reading the connectivity state throws, it calls updateNotNetwork with a null receiver and keeps the old network name and message. Listeners that read the current name from that argument then fail, and the receiver still claims a network it no longer trusts. Worse, if the listener's own updateStatus or updateNotNetwork throws, that exception is swallowed and turned into a second "no network" call. A failure to read the state should be reported like any other loss of network: the stored state is cleared and the receiver itself is passed. Errors thrown by listeners should no longer be disguised as network loss.

Today onReceive wraps everything in one try block. That covers the action check, the lookup of the ConnectivityManager and the active NetworkInfo, the loop over the NETWORK_TYPES keys, and both listener calls. The catch block handles every exception the same way. Its comment says the receiver argument is null on this path, and it calls updateNotNetwork(null). It neither clears currNetworkName nor touches netWorkMsg.

That causes two distinct problems. The first is that the failure path and the ordinary no-network path disagree. The else branch clears the name through setCurrNetworkName("") and passes this. The catch passes null and leaves the name alone. The fragment listeners take the receiver as nk and call nk.getCurrNetworkName(). They probably forward the updateNotNetwork argument there, so a null argument would throw. And anyone who asks the receiver afterwards still sees the old name, for example "WIFI", plus the old connected or switched message. Yet the listener has just been told there is no network.

The second problem is that the try block also covers the listener. If updateStatus throws, the receiver has already stored the new type and name, and then the catch reports "no network" with null. If updateNotNetwork throws in the else branch, the catch calls updateNotNetwork a second time, now with null. Neither case has anything to do with the network.

I want the try to cover only the reading of the state, and every listener call to happen after it. I keep the existing nesting, including the action check and the loop. Inside it I only record the outcome: a noNetwork flag for the not-available branch, and a matched flag with matchedType for the first key that passes the existing four-part condition. Matching still stops at the first key, now with break instead of return, so there is still at most one updateStatus per broadcast. The catch only sets noNetwork, so any failure to read the state ends up on the same path as a missing network. A null action or a null intent still throws at getAction() and lands in the catch, so that comment stays true.

After the try, a noNetwork result goes to a small private helper. It clears the name and calls updateNotNetwork(this), and it is shared by both no-network causes so they cannot drift apart again. A match then sets currNetworkType, calls setCurrNetworkName with info.getTypeName() and calls updateStatus with info and matchedType, in the same order as today. So the message is still computed from the new type and the old name.

I considered keeping the single try and passing this in the catch. That fixes the null but still disguises listener bugs as network loss, and still leaves the name stale. I also considered a second try around the listener calls that silently ignores their exceptions. That only swaps one form of hiding for another. A caller will notice that exceptions thrown by their listener now propagate out of onReceive instead of producing a spurious updateNotNetwork(null). I am accepting that on purpose. The field comment on currNetworkName also needs to say that empty now covers a state that could not be read.

Edge cases. A broadcast whose action is not CONNECTIVITY_ACTION sets neither flag, so nothing happens, as before. If the name is already empty and reading throws, setCurrNetworkName("") picks the "没有可用的网络" branch, which is the same message the else branch produces. If an exception comes after info was assigned but before a match, only noNetwork is set, so info is never used on the match path. When matched is true, info is the non-null active network that passed the condition.

Two examples. Suppose the stored name is "WIFI" and getActiveNetworkInfo throws. Today the listener gets updateNotNetwork(null), getCurrNetworkName() still returns "WIFI" and getNetWorkMsg() keeps the earlier message. After the fix the listener gets updateNotNetwork(this), the name is "" and the message is "没有可用的网络". Now suppose the stored name is "" and a WIFI broadcast matches, but updateStatus throws. Today the name becomes "WIFI" and updateNotNetwork(null) follows. After the fix the name is still "WIFI", the message is the connected one, no updateNotNetwork call happens, and the exception leaves onReceive. Tests should pin down these two cases and check that the ordinary else path still passes this and clears the name.

@@ -34,7 +34,8 @@
      */
     private int currNetworkType;
     /**
-     * Empty means no network has been seen yet or the network was lost. It is compared with
+     * Empty means no network has been seen yet, the network was lost, or the connectivity state
+     * could not be read. It is compared with
      * getTypeName() so that repeat broadcasts for the same network do not notify again.
      */
     private String currNetworkName = "";
@@ -90,6 +91,15 @@
         return netWorkMsg;
     }
 
+    /**
+     * Clears the stored network and tells the listener, passing this receiver, that no network is
+     * available. Clearing the name means the next connection produces the connected message again.
+     */
+    private void reportNoNetwork() {
+        setCurrNetworkName("");
+        onNetwordStatusListener.updateNotNetwork(this);
+    }
+
     public void registerReceiver() {
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
@@ -101,6 +111,11 @@
     @Override
     public void onReceive(Context context, final Intent intent) {
         if (onNetwordStatusListener != null) {
+            // Only the connectivity state is read inside the try. The listener is called after it,
+            // so an exception thrown by the listener is not taken for a lost network.
+            boolean noNetwork = false;
+            boolean matched = false;
+            int matchedType = 0;
             try {
                 // A null action throws here, which ends in the catch below.
                 if (intent.getAction().equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -119,29 +134,31 @@
                                 // is CONNECTED, and its name differs from the stored one. Active
                                 // types that are not keys of NETWORK_TYPES never notify.
                                 if (info.isConnected() && currType == info.getType() && NetworkInfo.State.CONNECTED == state && !currNetworkName.equals(info.getTypeName())) {
-                                    currNetworkType = currType;
-                                    setCurrNetworkName(info.getTypeName());
-                                    if (onNetwordStatusListener != null) {
-                                        onNetwordStatusListener.updateStatus(this, info, currType);
-                                    }
+                                    matched = true;
+                                    matchedType = currType;
                                     // Stops after the first match, so at most one updateStatus
                                     // call is made per broadcast.
-                                    return;
+                                    break;
                                 }
                             }
                         }
                     } else {
                         // Also reached when the active network exists but is not available.
-                        // Clearing the name means the next connection produces the connected
-                        // message again.
-                        setCurrNetworkName("");
-                        onNetwordStatusListener.updateNotNetwork(this);
+                        noNetwork = true;
                     }
                 }
             } catch (Exception e) {
-                // The receiver argument is null on this path, so listeners must accept null in
-                // updateNotNetwork.
-                onNetwordStatusListener.updateNotNetwork(null);
+                // The state could not be read, so it is reported like any other loss of network.
+                noNetwork = true;
+            }
+            if (noNetwork) {
+                reportNoNetwork();
+            } else if (matched) {
+                currNetworkType = matchedType;
+                setCurrNetworkName(info.getTypeName());
+                if (onNetwordStatusListener != null) {
+                    onNetwordStatusListener.updateStatus(this, info, matchedType);
+                }
             }
         }
     }
